On a device with more than two SIM slots, an account whose SIM sits in the third slot or beyond is listed with number 0, as if its slot were unknown. Show the real slot number for every slot the device supports, so users can tell their SIMs apart.

The slot lookup compares the handle id with the ICCID of the subscription in slot 0, and then, if that fails, with the one in slot 1. Nothing queries a higher index, so slotIndex stays -1 for an account in slot 2. According to the comment below the lookup, no match is shown as "0". That is the same result as for an account with no SIM match at all, so the row misleads the user although the platform could supply the slot.

I replace the two hard-coded queries with a loop from 0 up to, but not including, activeSubscriptionInfoCountMax, which SubscriptionManager provides as the maximum number of simultaneously active subscriptions. A third nested branch would only move the limit by one. Going through activeSubscriptionInfoList and reading each entry's slot would also work, but that list can be null, and it may not cover exactly the same subscriptions as the per-slot query. Keeping getActiveSubscriptionInfoForSimSlotIndex and the same TextUtils.equals check leaves the matching rule untouched.

Take a device with three slots and an account whose id equals the ICCID in slot 2. At present both comparisons fail, slotIndex remains -1 and the row shows "0". With the loop, slotIndex becomes 2 and the row shows "3". An account matching slot 1 still gives slotIndex 1 and shows "2", and slot 0 is still tried first, with the search ending at the first match. An empty slot returns null and is skipped, so a SIM in slot 2 is found even when slots 0 and 1 are empty. On a device whose maximum is 1, slot 1 is no longer queried, but it should have no active subscription there anyway.

The permission check still guards the whole lookup, so slotIndex stays -1 without it. The class comment speaks of the first two SIM slots, which would become false, so I correct it too. A test should pin down a match in slot 2 with a maximum of 3, a match behind an empty slot, and an id that matches nothing and leaves slotIndex at -1.

@@ -3,7 +3,7 @@
  * reports taps by position to the listener passed to setOnItemClickListener. The generic create
  * and bind overrides hand off to typed methods that build and fill PhoneViewHolder rows. Binding
  * looks up the PhoneAccount through TelecomManager and matches the handle id against the ICCIDs of
- * the subscriptions active in the first two SIM slots.
+ * the subscriptions active in any of the device's SIM slots.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -68,17 +68,13 @@
         // The slot lookup runs only when the permission named by the StringDecoder result is
         // granted; otherwise slotIndex stays -1.
         if (mContext.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-            val firstSlotInfo: SubscriptionInfo? =
-                subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            if (firstSlotInfo != null && TextUtils.equals(firstSlotInfo.iccId, id)) {
-                slotIndex = 0
-            } else {
-                // Slot 1 is queried only when slot 0 has no active subscription or its ICCID
-                // differs from the handle id.
-                val secondSlotInfo: SubscriptionInfo? =
-                    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                if (secondSlotInfo != null && TextUtils.equals(secondSlotInfo.iccId, id)) {
-                    slotIndex = 1
+            // Slots are queried in ascending order, and the search stops at the first match.
+            for (slot in 0 until subscriptionManager.activeSubscriptionInfoCountMax) {
+                val slotInfo: SubscriptionInfo? =
+                    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)
+                if (slotInfo != null && TextUtils.equals(slotInfo.iccId, id)) {
+                    slotIndex = slot
+                    break
                 }
             }
         }
